A contest tab can stay open while its match goes live. After the refresh that follows, the header and the card list use the live status. Taps still use the status the tab was opened with: analytics events report the old value, and team preview and team selection open with it. Taps on this tab should report and pass on the status the match has now. Event names, payload keys and destinations must stay as they are, and so must the way the tab loads and reloads. The payload is also assembled separately in every tap handler, and it should come from one place.

The tab has two answers to the question of what state the match is in. One is the `matchStatus` property, a `by lazy` value that reads `match_status` from the arguments on first access and never again. The other is a direct read of `arguments?.getInt("match_status")!!`, which the visibility of `tvCreateTeam`, the list submission and the live header check all use. While nothing changes, both give the same value.

They separate when the match goes live. `matchLiveChanges` replaces `arguments` with a bundle whose `match_status` is `MatchStatus.Live.type`. Every direct read sees that bundle from then on, while the lazy property keeps what it cached. The comment above the Int properties says as much: replacing arguments later does not change them. That is right for `sportId`, `tabType` and `matchId`, which are written back unchanged, but it is wrong for the one value that has been rewritten on purpose.

The stale value travels a long way from here. All the card callbacks put `matchStatus` into their event bundles, and so do the create-team and banner handlers. Two of the callbacks also pass it to another screen: `TeamPreviewFragment.getBundle` and `TeamsFragment.createArguments` both take it. Those screens probably choose what to show or allow from it, so a live match opened with an upcoming status is more than a reporting error.

Take a tab opened with `sportId` 4, `matchId` 91 and `MatchStatus.UpComing.type`, refreshed once because the match started. The user then taps a team at position 2 in contest 7. Under the present lines, the `Fanatsy_matchpage_mycontests_teaminfo` event carries `matchStatus` equal to `MatchStatus.UpComing.type`, and the preview receives the same value, although the list has been submitted with the live status. Under the new lines both carry `MatchStatus.Live.type`, while `contestId` 7, `sportId` 4, `matchId` 91 and position 2 are unchanged.

The smallest remedy is to turn `matchStatus` into a getter that reads the arguments each time. On its own that is not safe, because two places depend on the cached value. `refreshContestTab` returns early when `matchStatus` is live. With a plain getter, the first refresh would make the status live and every later refresh would be ignored, whereas today each of them reloads the tab. The view model factory also takes the value, and its comment states that the view model is built with the status the fragment was first opened with.

So I keep both meanings and give each its own name. `openedMatchStatus` is the lazy value and serves only the factory and the early return. `matchStatus` becomes the getter and serves everything else. I give the plain name to the current status because that is what nearly every use wants, so a callback written later gets the right value by default. The property is private, so the change in its meaning stays inside this class.

Laziness brings one ordering question: `openedMatchStatus` must be read before the arguments are replaced, or it would cache the live value. `refreshContestTab` guarantees this, because its check reads the property before it calls `matchLiveChanges`. This is the same order the present code relies on. If the fragment is recreated after going live and its arguments are restored with the live status, the opening status is then live and a refresh returns early, just as it does now.

I considered keeping a mutable field and setting it in `matchLiveChanges`. That would be a third copy of the status and would have to be restored by hand when the fragment is recreated. The arguments already hold the right value, and the header and list code already trusts them, so reading from them is simpler and keeps a single source.

The getter alone would correct the values, but the way the payload is built would still invite the same drift. Each handler assembles its own bundle from `matchId`, `sportId` and `matchStatus`, in varying order, and some add the tab name through `ContestTabList.fromType(tabType).contestTabName`. I move this into `postMatchEvent`, which always supplies the three match values and accepts extras, and `postTabEvent`, which adds `tabType` on top. The order of keys in a Bundle carries no meaning, so the varying order can go.

The split between the two helpers has to follow the present payloads exactly. The see-more, view-details, hide-details, team-info and banner events carry no `tabType` today, so they go through `postMatchEvent`. The card click, entry fee, info button and create-team events do carry it, so they use `postTabEvent`. Every event name is copied as it stands, including the ones spelled `Fanatsy`, because whatever consumes these events probably matches on those strings.

With the payload gone, most of what remains in the listener is long navigator calls and the dialog construction. I move those into `openTeamPreview`, `openContestDetails`, `openTeamSelection` and `showInfoPopup`, so each callback that opens something reads as one event followed by one action. This also leaves only three navigation functions that pass a status on, `openCreateTeam` being the third, which makes the point of the change easy to check. Containers, back stack tags and arguments are the same as before. `ContestDetailsFragment.newInstance` receives no status today, and I do not add one.

The entry tap needs care, because its event must follow the `canPlayGame` check. That check stays in the callback ahead of both new calls, so a refused tap still posts nothing and opens nothing. The event is also still posted before the screen opens. In `onInfoPopupRequested` the order likewise stays event first, then dialog, and the dialog is still shown on `childFragmentManager` with no tag.

The direct argument reads in `setupViews`, `onContestsLoaded` and `onContestListUpdated` become `matchStatus`. Their results do not change, since the getter evaluates the same expression, but afterwards there is one way to ask for the current status. Several comments describe the cached behaviour and would become false, among them the one beside `tvCreateTeam` and the one in `openCreateTeam`, so I correct them too. The tab host and the live-state action create this fragment through `ContestsFragment.newInstance`, whose parameters stay as they are. The reload still goes to a view model built with the opening status, and whether that model should learn of the live status is a separate question that needs checking in its own class.

A test should open the tab as upcoming, call `refreshContestTab`, tap a team and an entry fee, and assert that both events and both sets of screen arguments hold `MatchStatus.Live.type`. It should make the same taps without a refresh and expect the upcoming status. A second refresh after going live must still reload the tab, and a tab opened live must ignore the call. It is also worth pinning the key set of each event, so that `tabType` neither appears in nor disappears from any payload.

@@ -71,14 +71,24 @@
         )
 
     /**
-     * The Int arguments are read once, on first access, and then cached. getInt returns 0 for a
+     * These Int arguments are read once, on first access, and then cached. getInt returns 0 for a
      * missing key, and the !! only fails when there are no arguments at all. Because the values
      * are cached, replacing arguments later, as matchLiveChanges does, does not change them.
      */
     internal val sportId by lazy { arguments?.getInt("sport_id")!! }
     internal val tabType by lazy { arguments?.getInt("tab_type")!! }
     internal val matchId by lazy { arguments?.getInt("match_id")!! }
-    private val matchStatus by lazy { arguments?.getInt("match_status")!! }
+    /**
+     * The status the fragment was opened with, cached like the values above. Only the view model
+     * factory and the check in refreshContestTab need it; everything else uses matchStatus.
+     */
+    private val openedMatchStatus by lazy { arguments?.getInt("match_status")!! }
+    /**
+     * The status the match has now. It is read from the arguments on every access, so it turns
+     * live as soon as matchLiveChanges has replaced them.
+     */
+    private val matchStatus: Int
+        get() = arguments?.getInt("match_status")!!
     /**
      * Falls back to false both when the key is missing and when there are no arguments. In
      * openCreateTeam it decides whether create-team opens the team builder or the restriction
@@ -99,7 +109,7 @@
      * the fragment was first opened with. viewModels keeps a single instance for this fragment.
      */
     internal val viewModel: ContestViewModel by viewModels {
-        CustomFactory { ContestViewModel(sportId, tabType, matchId, matchStatus) }
+        CustomFactory { ContestViewModel(sportId, tabType, matchId, openedMatchStatus) }
     }
     /**
      * The binding only exists between onViewCreated and onDestroyView; reading binding outside
@@ -114,7 +124,9 @@
      * shows the live header in that case.
      */
     override fun refreshContestTab() {
-        if (matchStatus == MatchStatus.Live.type) return
+        // The opening status is checked, not the current one, so a tab that went live while open
+        // still reloads on later calls.
+        if (openedMatchStatus == MatchStatus.Live.type) return
         matchLiveChanges()
     }
 
@@ -157,59 +169,27 @@
         )
         contestBinding.wbJoinUpcoming.setCydenoClickListener(::onBackClicked)
         contestBinding.tvCreateTeam.setCydenoClickListener(::onCreateTeamClicked)
-        // Create-team is offered only for upcoming matches. This reads the status from the
-        // arguments directly rather than from the cached matchStatus.
-        contestBinding.tvCreateTeam.isVisible = arguments?.getInt("match_status")!! == MatchStatus.UpComing.type
-        // Each callback posts an analytics event carrying the match identifiers. The callbacks
-        // that navigate push onto container R.id.C0 through the back stack, tagged by class name.
+        // Create-team is offered only for upcoming matches.
+        contestBinding.tvCreateTeam.isVisible = matchStatus == MatchStatus.UpComing.type
+        // Each callback posts an analytics event carrying the match identifiers and the status the
+        // match has at the time of the tap, then opens its screen or dialog if it has one.
         adapter = ContestListAdapter(object : ContestAdapterListener {
             override fun onDataChanged() {
-                val bundle = bundleOf("matchId" to matchId, "sportId" to sportId, "matchStatus" to matchStatus)
-                EventX.post(AnalyticsEvent("Fantasy_matchpage_contests_see_more", bundle))
+                postMatchEvent("Fantasy_matchpage_contests_see_more")
             }
             // selected chooses between the view-details and hide-details event names; nothing else
             // changes here.
             override fun onTeamSelectionChanged(selected: Boolean, contestId: Int) {
-                val bundle = bundleOf("matchId" to matchId, "sportId" to sportId, "matchStatus" to matchStatus, "contestId" to contestId)
                 val name = if (selected) "Fanatsy_matchpage_mycontests_viewdetails" else "Fanatsy_matchpage_mycontests_hidedetails"
-                EventX.post(AnalyticsEvent(name, bundle))
+                postMatchEvent(name, "contestId" to contestId)
             }
             override fun onPositionChanged(position: Int, contestId: Int) {
-                val bundle = bundleOf("contestId" to contestId, "sportId" to sportId, "matchId" to matchId, "matchStatus" to matchStatus)
-                EventX.post(AnalyticsEvent("Fanatsy_matchpage_mycontests_teaminfo", bundle))
-                // The tapped position is handed to TeamPreviewFragment along with the match
-                // identifiers.
-                navigator.addToBackStack(
-                    R.id.C0,
-                    TeamPreviewFragment(),
-                    TeamPreviewFragment.getBundle(position,
-                        matchId = matchId,
-                        sportId = sportId,
-                        matchStatus = matchStatus
-                    ),
-                    TeamPreviewFragment::class.java.canonicalName
-                )
-            }
-            // Opens ContestDetailsFragment for this contest, starting on the prizes tab.
+                postMatchEvent("Fanatsy_matchpage_mycontests_teaminfo", "contestId" to contestId)
+                openTeamPreview(position)
+            }
             override fun onItemRemoved(contestId: Int) {
-                val bundle = bundleOf("matchId" to matchId,
-                    "sportId" to sportId,
-                    "contestId" to contestId,
-                    "matchStatus" to matchStatus,
-                    "tabType" to ContestTabList.fromType(tabType).contestTabName
-                )
-                EventX.post(AnalyticsEvent("fantasy_contestcard_click", bundle))
-                navigator.addToBackStack(
-                    R.id.C0,
-                    ContestDetailsFragment(),
-                    ContestDetailsFragment.newInstance(
-                        contestId = contestId,
-                        matchId = matchId,
-                        sportId = sportId,
-                        defaultTab = ContestDetailTabType.PRIZES.id,
-                    ),
-                    ContestDetailsFragment::class.java.canonicalName
-                )
+                postTabEvent("fantasy_contestcard_click", "contestId" to contestId)
+                openContestDetails(contestId)
             }
             override fun onAmountSelected(
                 contestId: Int,
@@ -229,55 +209,12 @@
                 ) {
                     return
                 }
-                val eventObj = bundleOf(
-                    "matchStatus" to matchStatus,
-                    "matchId" to matchId,
-                    "sportId" to sportId,
-                    "contestId" to contestId,
-                    "tabType" to ContestTabList.fromType(tabType).contestTabName
-                )
-                EventX.post(AnalyticsEvent("fantasy_contestcard_entryfeecta_click", eventObj))
-                // TeamsFragment opens in select-team mode with the chosen amount data, so the user
-                // picks a team for this entry.
-                navigator.addToBackStack(
-                    R.id.C0,
-                    TeamsFragment(),
-                    TeamsFragment.createArguments(
-                        sportId = sportId,
-                        screenType = TeamScreenType.SELECT_TEAM.id,
-                        matchId = matchId,
-                        amountData = fantasyAmountData,
-                        matchStatus = matchStatus
-                    ),
-                    TeamScreenType.SELECT_TEAM.fragmentTag
-                )
+                postTabEvent("fantasy_contestcard_entryfeecta_click", "contestId" to contestId)
+                openTeamSelection(fantasyAmountData)
             }
             override fun onInfoPopupRequested(contestId: Int, infoPopUp: InfoPopUp) {
-                val bundle = bundleOf(
-                    "matchId" to matchId,
-                    "sportId" to sportId,
-                    "matchStatus" to matchStatus,
-                    "tabType" to ContestTabList.fromType(tabType).contestTabName,
-                    "contestId" to contestId
-                )
-                EventX.post(AnalyticsEvent("fantasy_contestcard_ibutton_click", bundle))
-                // The popup shows the contest's own title and body with a single close button. It
-                // is shown on childFragmentManager without a tag.
-                val title = infoPopUp.title
-                val messageContent = infoPopUp.body
-                val negativeButton = ButtonData(
-                    true,
-                    com.velvonix.tictokgame.core.R.string.a2.getStringFromHelper(),
-                    id = FantasyDialogButtonType.Close.id
-                )
-                val dialogButtons = DialogButtons.VerticalDialogButtons(listOf(negativeButton))
-                StandardDialog.newInstance(
-                    DialogData.DialogDataSubHeader(
-                        title = title,
-                        bodyText = messageContent,
-                        dialogButtons = dialogButtons
-                    )
-                ).show(childFragmentManager, null)
+                postTabEvent("fantasy_contestcard_ibutton_click", "contestId" to contestId)
+                showInfoPopup(infoPopUp)
             }
         })
         contestBinding.rvContest.adapter = adapter
@@ -288,14 +225,97 @@
     }
 
     private fun onCreateTeamClicked(view: View) {
+        postTabEvent("Fantasy_matchpage_createteam_click")
+        openCreateTeam()
+    }
+
+    /**
+     * Posts an event with the match identifiers and the current matchStatus. extras are added to
+     * the same Bundle, for example "contestId" to contestId.
+     */
+    private fun postMatchEvent(name: String, vararg extras: Pair<String, Any?>) {
         val bundle = bundleOf(
+            "matchId" to matchId,
             "sportId" to sportId,
             "matchStatus" to matchStatus,
-            "matchId" to matchId,
-            "tabType" to ContestTabList.fromType(tabType).contestTabName
-        )
-        EventX.post(AnalyticsEvent("Fantasy_matchpage_createteam_click", bundle))
-        openCreateTeam()
+            *extras
+        )
+        EventX.post(AnalyticsEvent(name, bundle))
+    }
+
+    /**
+     * Same as postMatchEvent, for the events that also carry the name of this contest tab.
+     */
+    private fun postTabEvent(name: String, vararg extras: Pair<String, Any?>) {
+        postMatchEvent(
+            name,
+            "tabType" to ContestTabList.fromType(tabType).contestTabName,
+            *extras
+        )
+    }
+
+    // The tapped position is handed to TeamPreviewFragment along with the match identifiers and
+    // the current status.
+    private fun openTeamPreview(position: Int) {
+        navigator.addToBackStack(
+            R.id.C0,
+            TeamPreviewFragment(),
+            TeamPreviewFragment.getBundle(position,
+                matchId = matchId,
+                sportId = sportId,
+                matchStatus = matchStatus
+            ),
+            TeamPreviewFragment::class.java.canonicalName
+        )
+    }
+
+    // Opens ContestDetailsFragment for this contest, starting on the prizes tab.
+    private fun openContestDetails(contestId: Int) {
+        navigator.addToBackStack(
+            R.id.C0,
+            ContestDetailsFragment(),
+            ContestDetailsFragment.newInstance(
+                contestId = contestId,
+                matchId = matchId,
+                sportId = sportId,
+                defaultTab = ContestDetailTabType.PRIZES.id,
+            ),
+            ContestDetailsFragment::class.java.canonicalName
+        )
+    }
+
+    // TeamsFragment opens in select-team mode with the chosen amount data, so the user picks a
+    // team for this entry.
+    private fun openTeamSelection(fantasyAmountData: FantasyAmountData) {
+        navigator.addToBackStack(
+            R.id.C0,
+            TeamsFragment(),
+            TeamsFragment.createArguments(
+                sportId = sportId,
+                screenType = TeamScreenType.SELECT_TEAM.id,
+                matchId = matchId,
+                amountData = fantasyAmountData,
+                matchStatus = matchStatus
+            ),
+            TeamScreenType.SELECT_TEAM.fragmentTag
+        )
+    }
+
+    // The popup shows the contest's own title and body with a single close button. It is shown on
+    // childFragmentManager without a tag.
+    private fun showInfoPopup(infoPopUp: InfoPopUp) {
+        val negativeButton = ButtonData(
+            true,
+            com.velvonix.tictokgame.core.R.string.a2.getStringFromHelper(),
+            id = FantasyDialogButtonType.Close.id
+        )
+        StandardDialog.newInstance(
+            DialogData.DialogDataSubHeader(
+                title = infoPopUp.title,
+                bodyText = infoPopUp.body,
+                dialogButtons = DialogButtons.VerticalDialogButtons(listOf(negativeButton))
+            )
+        ).show(childFragmentManager, null)
     }
 
     /**
@@ -326,20 +346,19 @@
             @Suppress("UNCHECKED_CAST")
             adapter.submitList(
                 it as ArrayList<ContestListItem>,
-                MatchStatus.fromType(arguments?.getInt("match_status")!!)
+                MatchStatus.fromType(matchStatus)
             )
         }
-        // Reads the status from the arguments on each call, so once matchLiveChanges has replaced
-        // them the live header applies here too.
-        if (arguments?.getInt("match_status")!! == MatchStatus.Live.type) {
+        // matchStatus follows the arguments, so once matchLiveChanges has replaced them the live
+        // header applies here too.
+        if (matchStatus == MatchStatus.Live.type) {
             binding.wbJoinUpcoming.setVisible()
             binding.tvCreateTeam.setGone()
         }
     }
 
     private fun onBannerClicked(model: ContestListResponseModel, view: View) {
-        val bundle = bundleOf("matchId" to matchId, "matchStatus" to matchStatus, "sportId" to sportId)
-        EventX.post(AnalyticsEvent("Fantasy_matchpage_contests_bannerclick", bundle))
+        postMatchEvent("Fantasy_matchpage_contests_bannerclick")
         AppLinksUtils.handleDeepLink(requireContext(), model.bannerDeeplink)
     }
 
@@ -352,7 +371,7 @@
         @Suppress("UNCHECKED_CAST")
         adapter.submitList(
             list as ArrayList<ContestListItem>,
-            MatchStatus.fromType(arguments?.getInt("match_status")!!)
+            MatchStatus.fromType(matchStatus)
         )
     }
 
@@ -388,7 +407,8 @@
             withStateAtLeast(Lifecycle.State.STARTED) {
                 // Every other argument is written back unchanged, so only match_status differs.
                 // For example, sportId 4 and matchId 91 stay as they were while match_status
-                // becomes MatchStatus.Live.type.
+                // becomes MatchStatus.Live.type. From here on matchStatus is live as well, and so
+                // are the events and screens that taps on this tab lead to.
                 arguments = createArguments(
                     sportId,
                     tabType,
@@ -414,7 +434,7 @@
             userRestrictDeeplink?.let { AppLinksUtils.handleDeepLink(requireActivity(), it) }
             return
         }
-        // The team builder opens without payment and with the cached matchStatus.
+        // The team builder opens without payment and with the current matchStatus.
         val fragment = FantasyCreateTeamFragment.createInstance(
             matchId = matchId,
             matchStatus = matchStatus,
